A matching-game card gives no trace of what happens to it. When a card disappears at the wrong moment, shows blank, or flashes an error twice, nothing tells which card it was, what state it was in, or what came before. Cards should report the text they are given, their state changes, resets, repeated errors and fades to the system log. Routine reports should stay silent unless a developer turns them on. A card given no text, or hidden by a fade after leaving the succeeded state, should always be reported. What players see must not change.

The card keeps no record of its own state. setNormal, setMatch, setError and setSucceed each write a background color and a stroke color and return, so once a call is over the only evidence is a tint on the screen. If a card ends up wrong, I cannot tell from a device log which call came last or which of several cards it was made on. This class is the right place to report that, because every state change goes through these methods.

The most awkward case is the fade. setSucceed(true) starts an animation to alpha 0 and scale 0 over 500 ms and sets the view INVISIBLE in the end action. setDefault puts alpha and scale back to 1, but the platform's property setters do not cancel a running animate() animation. A reset in the middle of a fade is therefore overwritten by the next frame, and the end action still hides the card. Nothing in the present lines notices this.

Take a card with the text "apple" and an item, with setSucceed(true) at time 0 and setDefault at 200 ms. Today the card goes on shrinking and is INVISIBLE shortly after 500 ms, with an empty log. With the new lines and debug output off, the card behaves in exactly the same way, but when the fade ends a warning says that a card with state=normal, item=set and chars=5 is hidden by a fade that began before its state changed. With debug output on, the reset is also logged with the alpha and scales it found, which lie between 0 and 1 at that point.

I considered cancelling the animation in setDefault instead. That would probably be a sound follow-up, but it changes what the player sees, and what is wanted here is visibility into the problem and not a different game. Recording it first also shows whether the sequence occurs in real play at all. So the end action still sets INVISIBLE in every case, and the check before it only chooses which line to write.

To make that check I need the card to remember its state. I keep the last one shown as a short string, starting at "normal", since a freshly built card has had none of the state methods called on it. Reading the state back from the background color would avoid the field, but it ties diagnostics to color resources and breaks as soon as two states share a shade. An enum would work as well; plain strings go straight into the message, and nobody outside the class needs the type. The field never influences colors, animation or visibility.

Another option is a flag that is true while a fade runs. I prefer comparing the state when the fade ends, because the platform does not run the end action of a cancelled animation, and a flag cleared only there could stay true for good and produce false warnings. The comparison has a limit of its own: if a card is reset and then succeeds again before the old fade finishes, the state matches once more and no warning appears. The debug lines still show the whole sequence, so I accept that.

The levels matter because these methods run during play. State changes, resets, text assignments, repeated errors and ordinary fades are debug lines behind Log.isLoggable, which is false for DEBUG by default, so a normal run pays for the check and builds no strings. The two warnings are unconditional: a card given empty text, and a card hidden after it has left the succeeded state. Both leave the player facing something that looks broken, and both should be rare enough not to flood the log. A caller that recolors a card during its fade on purpose would also trigger the second one, which is why its wording states what happened and does not call it a fault.

For setContent the empty check uses TextUtils.isEmpty, so null and "" are treated alike, while the description tells them apart as chars=null and chars=0. A null item is not worth a warning. FragmentMatchColumns and FragmentOppositeExercise pass null for the item together with real text, so that is normal use. It still deserves a place in the description, because MatchCardClickListener calls equals on the result of getCard, and item=none in the log would explain a failure there at once.

Every line needs to say which card it is about. A view id would probably not separate cards in the same column, so I use the identity hash in hex, which normally stays distinct among the few cards in one game. The text itself is written only in the debug line of setContent; later lines carry the same hash and can be matched back to it. The warnings give the length and never the text, as flashcard content may be something the user typed and should not land in the log by default.

In setError I want to know whether the incorrect animator is still running when the next error arrives, since a second start on the same animator may look odd on screen. isRunning has to be asked before start, because afterwards the answer would say nothing about the earlier error. The call to start stays unconditional and last, so the shake or whatever the resource defines plays as it does now.

Order matters in two more places. The reset line has to be written before setDefault touches alpha, or it would always read 1.0 and be useless. The state is recorded after both colors are set, and the description is built after the field has been updated, so a transition reads as the new state followed by the old one in brackets. A card that goes from normal to match gives state=match and then (was normal); calling setMatch again gives (was match), which makes redundant calls easy to spot.

One question is whether a move from succeed to match or error should also be a warning. I leave it as a plain debug transition. An exercise may well mark answers and then let the player try again without a full reset, and I would have to check each screen before calling that wrong. The previous state is in the line anyway, so the information is there for anyone who enables debug output.

A test should pin down the behavior first: after setSucceed(true) and the end of the animation the view is INVISIBLE, both with and without a setDefault in between. Then it should check the log: one warning for the interrupted fade and none for the ordinary one, one warning for setContent with null and one with "", and none for a null item with real text. With debug off, setMatch and setNormal should write nothing. Signatures stay as they are, so callers need no changes.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.card.MaterialCardView;
@@ -35,6 +37,23 @@
 
     private BaseFlashcardItem card;
     private CharSequence content;
+
+    /**
+     * Tag of every line this view logs. Debug lines stay off until they are enabled with
+     * "adb shell setprop log.tag.MatchCardView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MatchCardView";
+
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_MATCH = "match";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_SUCCEED = "succeed";
+
+    /**
+     * The state shown last, one of the names above. It is kept for the log only and never decides
+     * how the card looks.
+     */
+    private String shownState = STATE_NORMAL;
 
     public MatchCardView(Context context) {
         this(context, null, 0);
@@ -96,6 +115,14 @@
         this.content = newContent;
         setCard(card);
         txtContent.setText(newContent);
+
+        if (TextUtils.isEmpty(newContent)) {
+            Log.w(TAG, describe() + " was given no text to show");
+        }
+        // The only line that holds the text itself; the others refer to the card by its hash.
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + " shows \"" + newContent + "\"");
+        }
     }
 
     /**
@@ -103,6 +130,13 @@
      * restores the normal colors.
      */
     public void setDefault() {
+        // Logged before the reset: values between 0 and 1 mean that a fade was still under way.
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + " is reset from alpha=" + getAlpha()
+                    + " scaleX=" + getScaleX() + " scaleY=" + getScaleY()
+                    + " visible=" + (getVisibility() == VISIBLE));
+        }
+
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
@@ -113,35 +147,83 @@
     public void setNormal() {
         setCardBackgroundColor(defaultCardBackground);
         setStrokeColor(defaultStrokeColor);
+        recordState(STATE_NORMAL);
     }
 
     public void setMatch() {
         setCardBackgroundColor(getResources().getColor(R.color.material_amber_300));
         setStrokeColor(getResources().getColor(R.color.material_amber_500));
+        recordState(STATE_MATCH);
     }
 
     public void setError() {
         setCardBackgroundColor(getResources().getColor(R.color.md_red_300));
         setStrokeColor(getResources().getColor(R.color.md_red_500));
 
+        recordState(STATE_ERROR);
+        // Asked before start, which would hide whether the previous error was still playing.
+        if (isDebugLogged() && animationIncorrect.isRunning()) {
+            Log.d(TAG, describe() + " gets an error while the incorrect animation is running");
+        }
+
         animationIncorrect.start();
     }
 
     public void setSucceed(boolean fade) {
         setCardBackgroundColor(getResources().getColor(R.color.green_300));
         setStrokeColor(getResources().getColor(R.color.green_500));
+        recordState(STATE_SUCCEED);
 
         // Fades and shrinks to nothing over 500 ms on a hardware layer, then becomes INVISIBLE,
         // which keeps its space in the layout.
         if (fade) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describe() + " starts to fade out");
+            }
             animate()
                     .alpha(0)
                     .scaleX(0)
                     .scaleY(0)
                     .setDuration(500)
                     .withLayer()
-                    .withEndAction(() -> setVisibility(INVISIBLE))
+                    .withEndAction(this::onFadeEnd)
                     .start();
         }
     }
+
+    /**
+     * Hides the card in every case. A state other than succeed means that the card was changed
+     * while it was fading, and the fade hides it all the same.
+     */
+    private void onFadeEnd() {
+        if (!STATE_SUCCEED.equals(shownState)) {
+            Log.w(TAG, describe() + " is hidden by a fade that began before its state changed");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, describe() + " has faded out");
+        }
+        setVisibility(INVISIBLE);
+    }
+
+    private void recordState(String newState) {
+        String previousState = shownState;
+        shownState = newState;
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + " (was " + previousState + ")");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the card in the log. Gives the length of the text and not the text, because
+     * warnings are written on every device.
+     */
+    private String describe() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + shownState
+                + " item=" + (card == null ? "none" : "set")
+                + " chars=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
 }
